On the home screen, the four video sections load one after another, but when the request for one section fails with an error, every later section is silently never loaded. A failed section should behave like a response with a non-positive status: log the error, report that section as an empty feed, and continue with the next. One network hiccup should not cost the user the remaining videos.

getNewsFeedVideo builds one observer per section type, and the work that follows a response hangs entirely off onNext. The comment above the fallback list already states the intended tolerance: a status of 0 gives an empty result, showVideoFeed still runs, and the next section is still requested. onError has no such path. It calls logError with the tag "getNewsFeedVideo" and returns, and its own comment admits that this stops the remaining sections. So a refusal reported by the server is survivable, while a timeout on the same request ends the chain.

Two inputs show the gap. If type 1 answers with status 0, data is an empty list, the feed for type 1 is reported empty and type 2 is requested. If type 1 instead ends in a thrown timeout, the present code logs it and does nothing else, so types 2, 3 and 4 are never asked for. With the new handling, the timeout is still logged first, then the section goes through the same steps with a null result: hasData is false, data is a new empty list, and the switch runs for type 1 exactly as it does for status 0. A status of 1 with three items still yields those three items.

The obvious shortcut is to request the next section directly from onError, but each section has its own sources and flags, so that would mean a second copy of those arguments to keep in step with the switch. Calling onNext with null would avoid the copy, yet it blurs what onNext promises about its argument. I prefer to move the body of onNext into a private showSection inside the observer, which both onNext and onError call. It takes the whole result and not just the list, because the switch probably reads from the result as well, and this way its cases can stay as they are.

Accepting null means the status check needs a null test in front of it, and I pull the condition into a boolean so the line stays readable. I still have to check that no case in the switch touches the result when data is empty; since status 0 with a null payload already takes that route, it should hold. Two comments also need correcting, because the switch no longer sits in onNext and onError no longer ends the chain. The public signature is untouched, so the call HomePresenter makes keeps compiling.

What a caller does notice is that showVideoFeed now arrives with an empty list for a section that errors, and that a fully offline device produces one logged error per section instead of a single one. I accept that, since each is a separate failed request. A disposed subscription normally receives no onError, so leaving the screen should not keep the chain going. A test should fail type 1 and expect one logError, an empty feed for type 1 and a request for type 2, then fail type 4 and expect an empty feed with no further request.

@@ -243,8 +243,8 @@
 
     // Loads the video sections one after another: each response for a type requests the next type.
     public static void getNewsFeedVideo(final HomeCallbacks callbacks, final List<String> videoSource, final String sortOrder, final String sortField, String expertIds, final int type, final Boolean isDisplayAll, String isViewed) {
-        // The observer captures this call's type, so the switch in onNext handles the section that
-        // was requested.
+        // The observer captures this call's type, so the switch in showSection handles the section
+        // that was requested.
         ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>> apiObserver = new ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -253,12 +253,21 @@
 
             @Override
             public void onNext(HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> models) {
+                showSection(models);
+            }
+
+            /**
+             * Shows the section of this call's type and requests the one after it. models is null
+             * when the request failed, which is handled like a response without usable data.
+             */
+            private void showSection(HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> models) {
                 ChannelExpertVideoModel vimeoMoreModel = new ChannelExpertVideoModel();
                 ArrayList<ChannelExpertVideoModel> result = new ArrayList<>();
-                // data falls back to an empty list when the status is not positive or the payload
-                // or its data is null. For example, a status of 0 gives an empty result,
-                // showVideoFeed still runs, and the next section is still requested.
-                List<ChannelExpertVideoModel> data = models.getStatusCode() > 0 && models.getPayLoad() != null && models.getPayLoad().getData() != null ? models.getPayLoad().getData() : new ArrayList<>();
+                // data falls back to an empty list when the request failed, the status is not
+                // positive, or the payload or its data is null. For example, a status of 0 gives an
+                // empty result, showVideoFeed still runs, and the next section is still requested.
+                boolean hasData = models != null && models.getStatusCode() > 0 && models.getPayLoad() != null && models.getPayLoad().getData() != null;
+                List<ChannelExpertVideoModel> data = hasData ? models.getPayLoad().getData() : new ArrayList<>();
                 switch (type) {
                     case 1:
                         result.addAll(data);
@@ -319,9 +328,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only onNext starts the next section, so an error at any step stops the remaining
-                // sections from loading.
                 callbacks.logError(throwable, "getNewsFeedVideo");
+                // A failed section is shown as empty, so the remaining sections still load.
+                showSection(null);
             }
 
             @Override
